The scored list's adapter is hard to read and easy to break. The child row looks up the same bean again for every field it binds. Whether to show the "&" mark depends on reading back a visibility that an earlier step set. The group row decides its title bar and arrow through nested if/else ladders that repeat the same GONE branch. The "show checkbox if the flag is on" check also appears twice. I want the binding logic simplified so each rule is stated once and rests on the data rather than on view state. Every row must look exactly as it does today.

The adapter inside the scored expandable list binds two kinds of rows. getChildView calls getChild(groupPosition, childPosition) seven times: twice for the two text fields, twice for the isReform test, and three times for the point test. Each call goes through arrayList.get(groupPosition).getSonList().get(childPosition). The cost is small. The real problem is that the reader has to check that every one of those calls names the same positions before trusting that the row describes one bean.

The mark logic is the more fragile part. The verify label is set VISIBLE only when getIsReform() is non-null and equals "1". The point branch then decides about the "&" text by asking viewHolder.verifyCharTextView.getVisibility() whether the label is showing. The comment above that branch admits the ordering dependency: the point step must run after the isReform step. So the rule "& shows only when both marks show" is written as a read-back of view state. The condition it stands for is simply isReform is "1" and point is "1". The point test also checks three things, getPoint() != null, !TextUtils.isEmpty(...) and equals("1"). The first two add nothing, because any string equal to "1" is neither null nor empty.

I plan to fetch the child bean once into a local, child. Then I compute two booleans from the data: isReform as "1".equals(child.getIsReform()) and hasPoint as "1".equals(child.getPoint()). The constant-first equals handles null on its own, and an empty string is just another value that is not "1". The label follows isReform, the star follows hasPoint, and "&" follows isReform && hasPoint. The "&" text is still written only when the mark is about to show, as before. No step reads a visibility back, so the ordering comment goes away and a comment stating the rule directly replaces it.

Here are two concrete children. With isReform "1" and point "1", the present code makes the label VISIBLE, then sees it VISIBLE and shows "&", then shows the star. The new booleans are both true, so the label, "&" and star all show. With isReform null and point "", the present code hides the label, fails the isEmpty test, and hides both "&" and the star. Under the new lines both booleans are false and all three marks are GONE. A child with isReform "0" and point "1" shows only the star in both versions.

Every show-or-hide in this adapter uses VISIBLE against GONE, never INVISIBLE, except the title checkbox. So I will add a small private setVisible(View, boolean) helper inside the adapter that maps true to VISIBLE and false to GONE. It lets the four mark and title decisions each take one line. I am keeping the title checkbox out of it on purpose. That checkbox switches between INVISIBLE and GONE so it can hold its width when checkboxes are on. A ternary keeps that difference explicit instead of hiding it in a helper that does not fit.

The group row has the same shape of problem. The title bar code nests two if/else blocks. The outer one tests that the son list is non-null with size() > 0, and the inner one tests isExpanded. Both else branches do the same thing: hide titleHead with GONE. That is one boolean, isExpanded && sonList != null && !sonList.isEmpty(). I will compute it as showTitle, pass it to setVisible for titleHead, and set the title checkbox only when showTitle is true. The present code also touches titleCheck only inside the expanded-with-children branch, so a collapsed or childless group leaves titleCheck as it was, and that stays true. The titleHead visibility is still set before titleCheck, as now.

Two examples for the group. An expanded group whose son list is empty gives GONE today through the outer else. The new showTitle is false, so setVisible gives GONE as well. A collapsed group with three children gives GONE today through the inner else. It gives GONE under the new lines too, because isExpanded is false. An expanded group with children and isShowCheckBox true shows the bar with the title checkbox INVISIBLE in both versions.

The arrow is chosen with an if/else that differs only in the drawable. It becomes a single setImageResource with a ternary between item_switch_opening and item_switch_closing. The group's index name is read through the same group local that supplies the son list, so getGroup(groupPosition) is called once per bind.

Both getGroupView and getChildView hold the same guard: if isShowCheckBox, call showComponent on the row's checkbox. The comments beside both guards stress that an off flag leaves the checkbox untouched. That one-way behaviour is worth keeping, because the activity and the fragment both call isShowCheckBox and may rely on the layout's default visibility. So I am not turning it into a two-way show/hide. Instead I will add a private showCheckBoxIfNeeded(CheckBox) that wraps the guard. Its comment states the one-way rule once, and both rows call it. showComponent stays public and unchanged, because code outside the adapter may call it, and the new helper delegates to it.

Two smaller spots follow from the same clean-up. getChildrenCount calls arrayList.get(groupPosition).getSonList() twice in one ternary. It will read the son list once through getGroup and test that local, with the same zero for a null son list. getChild will also go through getGroup instead of reaching into arrayList directly, so group lookup happens in one place. Both still index the same list, so results are identical, including the IndexOutOfBounds a bad position would throw today.

After this, TextUtils is no longer referenced anywhere in the file. The emptiness check was its only use. I will drop its import so the file does not carry a dead dependency. No other import changes. CheckBox, View and ArrayList are all still in use, and the new helpers need nothing beyond what the file already imports.

Nothing a caller sees changes. setData, isShowCheckBox, the adapter's public methods, ids, hasStableIds and isChildSelectable stay as they are. The activity and fragment calls compile and behave the same. Recycled rows matter here. Every mark and title visibility that was set on every bind is still set on every bind, so a recycled row cannot keep a stale label or star. The only state left alone on some binds, titleCheck and the row checkboxes, is left alone under exactly the same conditions as before.

A test should pin down the mark table for the child row: isReform and point each taken from "1", "0", "" and null. It should assert the label, "&" and star visibilities, and that "&" carries the text "&" whenever it shows. For the group row it should cover expanded and collapsed groups, each with a null, empty and non-empty son list. It should check titleHead visibility and, when shown, titleCheck being INVISIBLE or GONE according to isShowCheckBox. It should also check that with the flag off a checkbox the layout left visible stays visible after a bind.

@@ -9,7 +9,6 @@
 package com.garratia.sun.module.cloudcheck.CustomListView;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +96,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A null son list yields zero child rows for that group.
-            return arrayList.get(groupPosition).getSonList()!=null ? arrayList.get(groupPosition).getSonList().size() : 0;
+            ArrayList<ScoreItemListBean> sonList = getGroup(groupPosition).getSonList();
+            return sonList != null ? sonList.size() : 0;
         }
 
         @Override
@@ -107,7 +107,7 @@
 
         @Override
         public ScoreItemListBean getChild(int groupPosition, int childPosition) {
-            return arrayList.get(groupPosition).getSonList().get(childPosition);
+            return getGroup(groupPosition).getSonList().get(childPosition);
         }
 
         @Override
@@ -148,40 +148,25 @@
                 viewHolder = (GroupViewHolder) convertView.getTag();
             }
 
-            ArrayList<ScoreItemListBean> scoreItemListBeanArrayList = getGroup(groupPosition).getSonList();
+            ScoreItemListBean group = getGroup(groupPosition);
+            ArrayList<ScoreItemListBean> sonList = group.getSonList();
             // The title bar appears only for a group that is expanded and has at least one child;
             // a childless or collapsed group hides it with GONE, so it takes no space.
-            if(scoreItemListBeanArrayList!=null && scoreItemListBeanArrayList.size() >0){
-                if(isExpanded){
-                    viewHolder.titleHead.setVisibility(View.VISIBLE);
-                    // With checkboxes on, the title checkbox is INVISIBLE, so it still holds its
-                    // width in the bar; with them off it is GONE and its space is dropped.
-                    if(isShowCheckBox){
-                        viewHolder.titleCheck.setVisibility(View.INVISIBLE);
-                    }else {
-                        viewHolder.titleCheck.setVisibility(View.GONE);
-                    }
-                }else {
-                    viewHolder.titleHead.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.titleHead.setVisibility(View.GONE);
-            }
-
-            // This only makes the checkbox visible; when the flag is off, the row keeps whatever
-            // visibility the checkbox already has.
-            if(isShowCheckBox){
-                showComponent(viewHolder.mCheckBox);
-            }
-
-            StringUtils.setTextStyle(getContext(),viewHolder.itemName, R.dimen.small_title_size, R.color.black,getGroup(groupPosition).getIndexName());
+            boolean showTitle = isExpanded && sonList != null && !sonList.isEmpty();
+            setVisible(viewHolder.titleHead, showTitle);
+            if(showTitle){
+                // With checkboxes on, the title checkbox is INVISIBLE, so it still holds its
+                // width in the bar; with them off it is GONE and its space is dropped.
+                viewHolder.titleCheck.setVisibility(isShowCheckBox ? View.INVISIBLE : View.GONE);
+            }
+
+            showCheckBoxIfNeeded(viewHolder.mCheckBox);
+
+            StringUtils.setTextStyle(getContext(),viewHolder.itemName, R.dimen.small_title_size, R.color.black,group.getIndexName());
 
             // The arrow follows isExpanded, which the list passes on each bind after a group is
             // opened or closed.
-            if(isExpanded)
-                viewHolder.mImageView.setImageResource(R.drawable.item_switch_opening);
-            else
-                viewHolder.mImageView.setImageResource(R.drawable.item_switch_closing);
+            viewHolder.mImageView.setImageResource(isExpanded ? R.drawable.item_switch_opening : R.drawable.item_switch_closing);
             return convertView;
         }
 
@@ -212,35 +197,24 @@
             }
             // As for groups, the checkbox is made visible when the flag is on and otherwise left
             // as it is.
-            if(isShowCheckBox){
-                showComponent(viewHolder.mCheckBox);
-            }
-            StringUtils.setTextStyle(getContext(),viewHolder.headTextView, R.dimen.content_size, R.color.last_title_color, getChild(groupPosition, childPosition).getIndexName());
-            StringUtils.setTextStyle(getContext(),viewHolder.middleTextView, R.dimen.content_size, R.color.last_title_color, getChild(groupPosition, childPosition).getSorce());
-            // The verify label shows only when isReform is exactly the string "1"; null or any
-            // other value hides it.
-            if(getChild(groupPosition, childPosition).getIsReform()!=null && getChild(groupPosition, childPosition).getIsReform().equals("1")){
-                viewHolder.verifyCharTextView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.verifyCharTextView.setVisibility(View.GONE);
-            }
-            // When point is "1", the star shows, and "&" joins the two marks only if the verify
-            // label is visible. For example, isReform "1" with point "1" gives label, "&" and
-            // star. isReform "0" with point "1" gives the star alone. A point other than "1" hides
-            // both "&" and star. This step reads the label's visibility, so it must follow the
-            // isReform step.
-            if(getChild(groupPosition, childPosition).getPoint()!=null && !TextUtils.isEmpty(getChild(groupPosition, childPosition).getPoint())&& getChild(groupPosition, childPosition).getPoint().equals("1")){
-                if(viewHolder.verifyCharTextView.getVisibility() == View.VISIBLE){
-                    viewHolder.andCharTextView.setText("&");
-                    viewHolder.andCharTextView.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.andCharTextView.setVisibility(View.GONE);
-                }
-                viewHolder.starImageView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.andCharTextView.setVisibility(View.GONE);
-                viewHolder.starImageView.setVisibility(View.GONE);
-            }
+            showCheckBoxIfNeeded(viewHolder.mCheckBox);
+            ScoreItemListBean child = getChild(groupPosition, childPosition);
+            StringUtils.setTextStyle(getContext(),viewHolder.headTextView, R.dimen.content_size, R.color.last_title_color, child.getIndexName());
+            StringUtils.setTextStyle(getContext(),viewHolder.middleTextView, R.dimen.content_size, R.color.last_title_color, child.getSorce());
+            // Each mark counts only when its field is exactly the string "1"; null, empty or any
+            // other value leaves that mark off.
+            boolean isReform = "1".equals(child.getIsReform());
+            boolean hasPoint = "1".equals(child.getPoint());
+            // The verify label follows isReform, the star follows point, and "&" joins the two
+            // marks only when both show. For example, isReform "1" with point "1" gives label,
+            // "&" and star. isReform "0" with point "1" gives the star alone. A point other than
+            // "1" hides both "&" and star.
+            setVisible(viewHolder.verifyCharTextView, isReform);
+            if(isReform && hasPoint){
+                viewHolder.andCharTextView.setText("&");
+            }
+            setVisible(viewHolder.andCharTextView, isReform && hasPoint);
+            setVisible(viewHolder.starImageView, hasPoint);
 
             return convertView;
         }
@@ -263,6 +237,19 @@
         public void showComponent(View view){
             view.setVisibility(View.VISIBLE);
         }
+
+        // This only makes the checkbox visible; when the flag is off, the row keeps whatever
+        // visibility the checkbox already has.
+        private void showCheckBoxIfNeeded(CheckBox checkBox){
+            if(isShowCheckBox){
+                showComponent(checkBox);
+            }
+        }
+
+        // Shows the view, or hides it with GONE so that it takes no space.
+        private void setVisible(View view, boolean visible){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
